A widget stores its position and size as four separate numbers. There is no way to get the area it covers as one value, or to ask whether a point lies inside it. So every caller that hit-tests or lays out widgets repeats the same arithmetic and edge rules. That should be provided once, consistently.

Today a widget exposes x, y, width and height only through separate getters, next to setPosition and setSize. Anything that wants the area a widget covers, or wants to know whether a mouse point or a drop location falls on it, has to combine these four values itself. Each such spot has to decide on its own whether the right and bottom edges count as inside. Each also has to decide how to treat the zero or negative sizes that setSize accepts without a range check. That duplication is where inconsistencies creep in.

I want the widget to answer this itself. It should return its bounds as a java.awt.Rectangle and offer a point test. The file already leans on AWT and Swing for the default font, so a Rectangle adds no new kind of dependency. Rectangle.contains already defines the edge rules: the left and top edges are inside, the right and bottom are not, and an empty or negative extent contains nothing. It also guards against overflow in x + width. Reusing it beats hand-writing the comparisons. The bounds are built fresh on each call instead of being kept as a field. That way the stored format, equals, hashCode and the writer's per-coordinate attributes stay exactly as they are, and mutating the returned rectangle cannot move the widget.

Edge cases follow from Rectangle. A widget at the constructor defaults of 0,0 with size 0x0 contains no point, not even its own origin. A negative width stored through setSize also yields false for every point. Both new methods are final, like the other geometry accessors. It still has to be checked that no subclass already declares a getBounds() or a contains(int, int) with a different meaning; probably none does. A test should pin the half-open edges and the empty-size case.

For example, take a widget placed with setPosition(10, 20) and setSize(100, 50). contains(10, 20) gives true, contains(109, 69) gives true, and contains(110, 20) gives false. getBounds() gives a rectangle with x=10, y=20, width=100, height=50. Today the same questions need hand-written comparisons against getX() + getWidth() and getY() + getHeight() at every call site.

@@ -17,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 import com.im.commons.util.Utils;
 
+import java.awt.Rectangle;
 import java.util.List;
 
 import javax.swing.UIManager;
@@ -120,6 +121,22 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Returns the area the widget occupies, built from its current position and size. The
+     * rectangle is a new object on every call, so changing it does not move or resize the widget.
+     */
+    public final Rectangle getBounds() {
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * Tells whether the given point lies inside the widget. The left and top edges are inside,
+     * the right and bottom edges are not, so a widget with zero or negative size contains nothing.
+     */
+    public final boolean contains(int px, int py) {
+        return getBounds().contains(px, py);
     }
 
     public final void setBorderSize(int borderSize) {
